The coupon field on the payment sheet takes its text literally. A field holding only spaces is submitted as a coupon instead of prompting the user to enter one. A valid code with a stray space or invisible character around it, as keyboards and pasting often leave, goes out with that character and can be turned down for no reason the user can see. The EMI payment receives the same raw text.

Blank-looking input should count as no coupon, and both uses should get the code without surrounding junk. Inner characters and letter case must stay as typed.

The coupon branch decides whether anything was typed by checking that `text.toString().length == 0` on the `totalLayout` field. That only catches a field that is literally empty. Any single character, including a space, is enough to reach `applyDiscount`, and the raw text then goes into the `DiscountRequestModel`. The EMI branch reads the same field the same way and passes the raw text as the last argument of its payment call.

Two inputs show the problem. With three spaces in the field, the length is 3, so the toast with `R.string.coupon_alert` is skipped and a request goes out whose code is three spaces. With `SAVE10` followed by one space, which a keyboard suggestion can easily insert, the length is 7 and the request carries all 7 characters. Whether the server trims codes itself still has to be checked, but a strict comparison would probably reject the second one. The user would then see a refusal for a code that looks correct on screen.

The cause is that the typed text is used as it stands, in three separate reads: the emptiness check, the request and the EMI call. Replacing the check with `isBlank()` would fix only the first input, because the padded code would still be sent unchanged. Trimming inside the coupon branch alone would leave the EMI call with the raw text. The EMI payment could then be started with a different code from the one the coupon request checked, which is worse than both being consistently raw.

So I want one private function, `typedCoupon()`, that reads the field and returns the cleaned code, and I want both branches to use it. In the coupon branch I read it once into a local `coupon`, so the value that is tested for emptiness is exactly the value that is sent. It goes through `binding()`, which reads the activity's binding on each call, so the function looks at the same field as the present code and caches nothing.

A plain `trim()` is nearly enough, but not quite. Kotlin's `Char.isWhitespace()` covers ordinary spaces, tabs, line breaks and the non-breaking space, yet it does not cover the zero-width space or the byte order mark. Text copied from a web page or a chat message can carry those, and they are the hardest case for a user because nothing at all shows in the field. They belong to the Unicode format category, so the predicate `isCouponPadding` also accepts characters whose `category` is `CharCategory.FORMAT`. Both names come from the Kotlin standard library and need no import.

With the new lines, the three-space field gives an empty `coupon`, so the existing toast appears and `applyDiscount` is not called. `SAVE10` with a trailing space gives the 6-character `SAVE10`, and that is what the request carries. A zero-width space in front of `SAVE10` gives the same 6 characters, while a field holding only a zero-width space counts as empty. Pressing EMI with the padded code passes `SAVE10`, and pressing it with three spaces passes an empty string, which is already what the call gets today when the field is untouched.

I deliberately limit the cleaning to the two ends. A space in the middle, as in `SAVE 10`, may be part of a real code or may be a typing mistake, and nothing in this class can tell which. The same holds for letter case: upper-casing `save10` would be a guess about how codes are compared. Both therefore go out as typed, and the answer to them stays with whoever validates the coupon.

I also considered writing the cleaned code back into the field, so that the user sees exactly what was sent. That would move the cursor and fire any text watcher attached to the field, and a watcher might well react to the change. The benefit is small, since the removed characters are mostly invisible anyway, so I leave the field's content alone.

The rest of both calls stays as it is: the item type and id are still converted to strings for the discount request, and the EMI call keeps its other arguments. The constructor does not change, so the cart activity's `new CartClickListener(this, 0)` on the checkout button keeps compiling and behaving as before. The comment above the emptiness check and the file header both describe the coupon input, so they should say that surrounding padding is ignored. While I am in the coupon branch, its `if` and `else` bodies can also get the indentation that their nesting calls for.

A test should click the coupon listener with an empty field, with three spaces and with a lone zero-width space, and expect the toast and no `applyDiscount` call each time. It should then use `SAVE10` padded on either side and expect `SAVE10` in the request, and use `SAVE 10` and `save10` and expect both unchanged. The same padded code through the EMI listener should reach the payment call as `SAVE10`, which pins down that the two branches agree.

@@ -3,7 +3,8 @@
  * clickId fixed at construction. Id 0 saves the upsell items, builds the sheet on the activity and
  * wires its views to new listeners with ids 1 to 4, so the other branches work on the
  * paymentDialog and paymentBinding that branch stored. The other branches record a purchase, start
- * an EMI payment, reveal the coupon message, or submit the typed coupon.
+ * an EMI payment, reveal the coupon message, or submit the typed coupon. Whitespace and invisible
+ * characters around the typed coupon are dropped before it is checked or passed on.
  */
 package app.listeners
 
@@ -102,7 +103,8 @@
                     cartActivity.paymentViewModel.applyDiscountToPrice((cartActivity.orderModel.item as CourseModel).price.replace("EMI - ", "")).toLong(),
                     cartActivity.orderModel.itemType,
                     cartActivity.orderModel.itemId,
-                    (binding().totalLayout as EditText).text.toString()
+                    // The same cleaned code that the coupon request sends, empty when none was typed.
+                    typedCoupon()
                 )
             }
 
@@ -113,21 +115,22 @@
 
             //Apply coupon
             else -> {
-                // An empty coupon field only shows a toast; a code is sent with the item type and
-                // id as strings.
-                if ((binding().totalLayout as EditText).text.toString().length == 0) {
-                Toast.makeText(cartActivity, cartActivity.resources.getString(R.string.coupon_alert), Toast.LENGTH_SHORT)
-                    .show()
-            } else {
-                cartActivity.paymentViewModel.applyDiscount(cartActivity,
-                    DiscountRequestModel(
-                        (binding().totalLayout as EditText).text.toString(),
-                        "",
-                        cartActivity.orderModel.itemType.toString(),
-                        cartActivity.orderModel.itemId.toString()
+                // A coupon field that is empty or holds only padding just shows a toast; a code is
+                // sent without its padding, with the item type and id as strings.
+                val coupon = typedCoupon()
+                if (coupon.isEmpty()) {
+                    Toast.makeText(cartActivity, cartActivity.resources.getString(R.string.coupon_alert), Toast.LENGTH_SHORT)
+                        .show()
+                } else {
+                    cartActivity.paymentViewModel.applyDiscount(cartActivity,
+                        DiscountRequestModel(
+                            coupon,
+                            "",
+                            cartActivity.orderModel.itemType.toString(),
+                            cartActivity.orderModel.itemId.toString()
+                        )
                     )
-                )
-            }
+                }
             }
         }
     }
@@ -137,4 +140,19 @@
      */
     private fun binding() : DialogPaymentsBinding = cartActivity.paymentBinding
 
+    /**
+     * Returns the typed coupon code without the padding that typing or pasting can leave around it.
+     * Characters inside the code and its letter case are kept. The result is empty when the field
+     * holds nothing but padding.
+     */
+    private fun typedCoupon() : String =
+        (binding().totalLayout as EditText).text.toString().trim { isCouponPadding(it) }
+
+    /**
+     * Whitespace alone does not cover characters such as the zero-width space or the byte order
+     * mark, which are in the Unicode format category and cannot be seen in the field.
+     */
+    private fun isCouponPadding(char: Char) : Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
 }
